The about screen works poorly with accessibility settings. Every block that holds text has a fixed size, so with a large system font the card's second line no longer fits and is cut off, and the badge and banners have almost no room left. A screen reader also stops on each key and its value separately, and on the card's title and subtitle separately, although each pair is one piece of information. Text blocks should grow with the font size, and each pair should be announced together. At the default font size the screen should look as it does today.

The about screen sizes its text in sp and the boxes around that text in dp. The two units part ways as soon as the user raises the system font size: the glyphs scale and the boxes do not. The badge is pinned to 80 by 40dp, the card to 64dp, and the two banners to 36dp and 48dp. All of them use height, which forces both the minimum and the maximum, so the content has no way to ask for more.

The card is where this really breaks. Its 10dp padding sits inside the 64dp height, leaving 44dp for a 14sp title, a 4dp Spacer and a 12sp subtitle. If I take a line as roughly 1.2 times its font size, which is only an estimate because the real figure depends on the font, the default scale needs about 16.8 + 4 + 14.4, or 35dp. That fits. At a font scale of 2.0 the same sum is about 33.6 + 4 + 28.8, or 66dp, against the same 44dp. The title takes its share first, so the subtitle is what gets cut.

The badge and banners are nearer the edge than over it. By the same estimate the 14sp banner text is about 34dp tall at scale 2.0 inside a 36dp strip, and the 16sp badge label about 38dp inside 40dp. Nothing is lost yet, but the text all but touches the edges, and a font with taller lines would tip it over. They share the card's cause, so I want them to follow the same rule rather than leave them to fail later.

The second gap concerns screen readers. Each Text is its own semantics node, and neither the rows nor the card join theirs up. Someone swiping through hears "k-5", swipes again and hears "v-5-About", with nothing to say that one belongs to the other. The card's title and subtitle come apart in the same way. Visually the Row and the border make the pairing obvious, and that is exactly the information the spoken version loses.

For the sizes, the natural tool is heightIn with a min, plus widthIn for the badge. The literals on screen today become lower bounds, so a block whose content fits keeps its present size and one whose content does not fit grows. The column scrolls vertically, so extra height has somewhere to go. The alternatives are worse: bigger fixed numbers would alter the default look and merely move the breaking point, while sizing the boxes in sp would inflate them even when the text already fits.

A bare minimum has one weakness. Once the text passes it, the box wraps the text exactly and the background ends right at the line. So I give the banners an inner vertical padding of 8dp, and the badge 8dp horizontally and 4dp vertically. The padding has to come after background in the chain, so that the colour fills the padded area as well. The card needs nothing of the sort, since its 10dp padding is already there.

That padding must not move anything at the default scale. The 36dp banner keeps 20dp for its text after padding, against an estimated 17dp line, so it stays at 36dp. The 48dp one keeps 32dp and stays at 48dp. The badge keeps 64 by 32dp inside its padding, and a four-character 16sp label probably needs about half that width and a line of some 19dp. The card's arithmetic does not change at all.

At scale 2.0 the numbers do move. The card goes from a forced 64dp to about 66 + 20, or 86dp, with both lines whole. The first banner goes from 36dp to about 34 + 16, or 50dp, and the second reaches the same height, because both hold one 14sp line and their minimums no longer decide. The badge rises from 40dp to about 46dp. The two banners looking alike at that scale is a consequence I accept; their heights differ for appearance only.

For the spoken side, semantics with mergeDescendants set to true on the container is enough. The container becomes one node carrying both texts in order, so the first row reads as "k-5" followed by "v-5-About". I prefer this to writing a contentDescription by hand, which would repeat the literals and could drift away from what is drawn. On the card I place it ahead of the border and padding, so the focus outline covers the whole card and not just its inset content.

The two key/value rows are the same layout written out twice, differing only in texts, colours and the gap, 12dp in one and 24dp in the other. Both now need the merging as well, and adding it twice invites a third row that forgets it. So I pull the row into a private composable, AboutKeyValueRow, that takes those differences as parameters and owns the merging. Making it a private top-level function keeps it out of the activity's own surface.

I stop the extraction there. The banners also resemble each other, but each needs only its minimum and a padding line, and turning them into a function would mean rewriting far more than the problem calls for. The card and the badge each appear once, so a helper for either would have a single caller. The Text calls inside the badge, card and banners keep their present styles.

Several comments stop being true once the sizes are lower bounds. The one on the badge speaks of a fixed size, the one on the card derives 44dp as if it were a hard limit, the banner one gives plain heights, and the note on the column credits spacing to fixed heights. Each has to say what now holds. The header comment should also mention growth and grouping, since both are now deliberate properties of the screen and easy to undo by accident.

A UI test could pin this down by composing the content with a LocalDensity whose fontScale is 1.0 and then 2.0. At 1.0 the card, badge and banners should measure 64, 40, 36 and 48dp high, with the badge 80dp wide. At 2.0 the card should be taller than 64dp and the subtitle's layout should report no overflow. For the semantics, the node found by "k-5" in the merged tree should also contain "v-5-About", and the same should hold for the k-9 pair and for the card's two texts.

One side effect is worth knowing. Any UI test that asserts a value's node has exactly the text "v-5-About" would now meet a merged node with two texts and would have to look in the unmerged tree. Whether such a test exists still has to be checked; finding the node by that text keeps working. Beyond that, the texts, colours, font sizes and row gaps are the same values as before, and the only visible difference is extra height, and possibly badge width, when the text needs it.

@@ -4,7 +4,8 @@
  * onUiContent overrides a composable hook and draws a fixed, vertically scrolling column. The
  * column holds coloured bars, a value badge, two key/value rows, a bordered card and two banners.
  * All text, colours and sizes are literals, so nothing on screen depends on the bound beans or on
- * any state.
+ * any state. The sizes of blocks that hold text are minimums, so those blocks grow with the system
+ * font size. Texts that belong together are merged into one node for screen readers.
  */
 package app.ui.sd.chat.ui
 
@@ -34,8 +35,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.width
@@ -70,7 +75,7 @@
         val scrollState = rememberScrollState()
         // Modifier order matters: padding comes after verticalScroll, so the 16dp inset belongs to
         // the scrolled content and moves with it. Arrangement.Top adds no gaps, so spacing comes
-        // only from Spacers and fixed heights.
+        // only from Spacers and the blocks' own heights.
         Column(
             modifier = Modifier.fillMaxSize()
                 .verticalScroll(scrollState)
@@ -91,13 +96,15 @@
                     .background(color = Color( 0xFF58B9B3)),
             )
 
-            // The badge has a fixed 80x40dp size, and contentAlignment centres the label inside it
-            // whatever the label's width.
+            // The badge is at least 80x40dp and grows when a large font needs more room.
+            // contentAlignment centres the label while it is smaller than the badge, and the
+            // padding keeps it off the edges once it is not.
             Box(
                 modifier = Modifier
-                    .width(80.dp)
-                    .height(40.dp)
-                    .background(color = Color( 0xFF67B229)),
+                    .widthIn(min = 80.dp)
+                    .heightIn(min = 40.dp)
+                    .background(color = Color( 0xFF67B229))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Text( text = "72.2",
@@ -119,33 +126,22 @@
                     .background(color = Color( 0xFFA8B52F)),
             )
 
-            // CenterVertically lines up the key and value texts on a shared centre line, and a
-            // 12dp Spacer separates them.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text( text = "k-5",
-                    style = TextStyle(
-                        color = Color( 0xFF7DB061),
-                        fontSize = 12.sp
-
-                    )
-                )
-                Spacer(modifier = Modifier.width(12.dp))
-                Text( text = "v-5-About",
-                    style = TextStyle(
-                        color = Color( 0xFF5FAA76),
-                        fontSize = 12.sp
-                    )
-                )
-            }
-            // border is applied before padding, so the 2dp outline sits on the outer 64dp edge
-            // while the 10dp padding insets the content. That leaves 64 − 2×10 = 44dp of height
-            // for the title, the 4dp gap and the subtitle.
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .height(64.dp)
+            AboutKeyValueRow(
+                label = "k-5",
+                value = "v-5-About",
+                labelColor = Color( 0xFF7DB061),
+                valueColor = Color( 0xFF5FAA76),
+                gap = 12.dp,
+            )
+            // border is applied before padding, so the 2dp outline sits on the outer edge while
+            // the 10dp padding insets the content. At the 64dp minimum that leaves
+            // 64 − 2×10 = 44dp for the title, the 4dp gap and the subtitle; when a large font
+            // needs more, the card grows. The merged semantics make a screen reader announce the
+            // title and the subtitle together.
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .semantics(mergeDescendants = true) {}
+                    .heightIn(min = 64.dp)
                     .border(width = 2.dp, color = Color( 0xFFBD9942))
                     .padding(10.dp)
                 ,
@@ -168,12 +164,14 @@
                 }
             }
 
-            // The two banners differ only in height (36dp and 48dp) and colour; both centre white
-            // 14sp text.
-            Box(
-                modifier = Modifier.fillMaxWidth()
-                    .height(36.dp)
-                    .background(color = Color( 0xFF36515F)),
+            // The two banners differ only in minimum height (36dp and 48dp) and colour; both centre
+            // white 14sp text. The vertical padding only shows once a large font makes the text
+            // outgrow the minimum.
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .heightIn(min = 36.dp)
+                    .background(color = Color( 0xFF36515F))
+                    .padding(vertical = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Text( text = "banner-7",
@@ -185,8 +183,9 @@
             }
             Box(
                 modifier = Modifier.fillMaxWidth()
-                    .height(48.dp)
-                    .background(color = Color( 0xFF9966A1)),
+                    .heightIn(min = 48.dp)
+                    .background(color = Color( 0xFF9966A1))
+                    .padding(vertical = 8.dp),
                 contentAlignment = Alignment.Center,
             ) {
                 Text( text = "banner-8",
@@ -197,25 +196,48 @@
                 )
             }
             // Same layout as the first key/value row, but with a 24dp gap instead of 12dp.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text( text = "k-9",
-                    style = TextStyle(
-                        color = Color( 0xFF1CB59A),
-                        fontSize = 12.sp
-                    )
-                )
-
-                Spacer(modifier = Modifier.width(24.dp))
-                Text( text = "v-9-About",
-                    style = TextStyle(
-                        color = Color( 0xFF5DA8A2),
-                        fontSize = 12.sp
-                    )
-                )
-            }
+            AboutKeyValueRow(
+                label = "k-9",
+                value = "v-9-About",
+                labelColor = Color( 0xFF1CB59A),
+                valueColor = Color( 0xFF5DA8A2),
+                gap = 24.dp,
+            )
         }
     }
 }
+
+/**
+ * One full-width key/value line in 12sp text. The row has no height of its own, so it follows the
+ * system font size.
+ */
+@Composable
+private fun AboutKeyValueRow(
+    label: String,
+    value: String,
+    labelColor: Color,
+    valueColor: Color,
+    gap: Dp,
+) {
+    // CenterVertically lines up both texts on a shared centre line. The merged semantics make a
+    // screen reader announce the key and its value together.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text( text = label,
+            style = TextStyle(
+                color = labelColor,
+                fontSize = 12.sp
+            )
+        )
+        Spacer(modifier = Modifier.width(gap))
+        Text( text = value,
+            style = TextStyle(
+                color = valueColor,
+                fontSize = 12.sp
+            )
+        )
+    }
+}
